The start command only ever shows the app's first screen. It launches the app, lets it settle, prints the texts and writes target/start.png, so anyone who wants to look at a screen behind a button cannot use it. Let the caller name, through the system property `start.tap`, the labels to tap on the way, separated by "|" and tapped in order before the texts are printed and the window is drawn. Icon-only buttons should be reachable by their content description. A label that cannot be tapped should fail the run. Without the property, nothing changes.

At present `start()` launches the activity, calls `compose.waitForIdle()` once and goes straight on to `scenario.onActivity`, where the output is produced. Nothing between those two calls interacts with the app. Whatever the launcher activity shows when Compose first becomes idle is therefore what ends up in the texts and in target/start.png. The caller can choose the server port through stub.server.port, but has no say in which screen is captured.

The natural place for the taps is directly after the first `waitForIdle()` and before `onActivity`. The first screen has settled by then, and the capture that follows needs no knowledge of how the screen was reached. I also keep the taps outside the `onActivity` block, because that block runs on the main thread and the Compose test rule is meant to be driven from the test itself. Each tap is followed by its own `waitForIdle()`, so the next label is looked up on the screen that the previous tap produced.

A system property suits this better than a second test method or a hard-coded route. The class is run by hand with -Dtest=StartApp and already takes stub.server.port the same way, so `start.tap` is one more -D argument. A fixed route in code would need changing for every screen somebody wants to see. I choose "|" as the separator because commas occur in ordinary labels. The cost is that a shell needs quotes around the value, so the class comment shows it quoted.

For the lookup I use the rule's `onNode` with a matcher rather than walking the view tree by hand. The matcher accepts either a text or a content description, since an icon-only button usually has no text to name. It also requires a click action. Without that condition, a heading and a button that both read "Settings" would be two matches, and `performClick()` would fail on the ambiguity. With it, the heading drops out and only the button remains. `onNode` works on the merged semantics tree by default, where a button carries the text of its child, so text and click action are found on the same node.

A tap that quietly does nothing is the worst outcome here, because the picture would then pass for a screen it is not. I therefore assert that the node is displayed and enabled before clicking. A misspelt label, two controls with the same label, a disabled button or a control scrolled out of view all stop the run with an assertion error. Each label is printed before its tap, so the last one in the output tells the caller where the route broke off.

Take `start.tap` set to "Settings| Back |". Today the property is ignored and the first screen is captured. With the new behaviour, `tapLabels()` splits it into "Settings", " Back " and an empty string, trims them and drops the empty one, which leaves "Settings" and "Back" to be tapped in that order. With the property unset, `orEmpty()` gives an empty string, the split gives one empty entry, and the filter removes it. The loop then has nothing to do, and the run goes from the first `waitForIdle()` to `onActivity` as it does now.

Some limits remain. Waiting for idle covers Compose, but probably not a reply from the server that is still on its way, so a label that only appears after such a reply may be looked up too early. If a tap opens another activity, `scenario` still refers to the launched one. A dialog has its own window, so its controls can be tapped, but the decor view drawn into the bitmap does not include it. None of this affects a run without `start.tap`.

Since this class is a command rather than part of the suite, I would check it by running it. One run without the property should still produce the first screen, and one with a valid label should produce the screen behind it. A run with an unknown label should fail right after printing that label. Both comments describing the sequence also have to mention the taps, because they currently go from settling directly to the output.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and waits until
- * Compose is idle. It then walks the window's view tree to find every Compose root, prints the
+ * Compose is idle. If the system property start.tap names labels, it taps them in order and waits
+ * after each. It then walks the window's view tree to find every Compose root, prints the
  * texts in each semantics tree depth-first, and renders the decor view into a bitmap saved as a
  * PNG. The companion's class rule brings up a LocalServer before anything in the class runs, on
  * the port given by the system property stub.server.port, or 0 when it is unset. announceServer
@@ -18,7 +19,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -34,6 +41,10 @@
  * The start command (README), the host's part only: starts the server stand-in, trusts its certificate, points the app at it, launches the
  * app through the manifest's launcher intent under Robolectric, lets it settle, prints the texts on the screen and
  * writes a PNG of the window to target/start.png. Not part of the test suite: run with -Dtest=StartApp.
+ *
+ * To see a later screen, name the way there with -Dstart.tap="First|Second": once the app has settled, each label, a
+ * text or a content description, is tapped in that order, and only then are the texts printed and the window drawn.
+ * A label that does not belong to exactly one visible, enabled control fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +62,8 @@
         // use closes the scenario after the block, taking the activity down before the test ends.
         ActivityScenario.launch<Activity>(launch).use { scenario ->
             compose.waitForIdle()
+            // Taps go through the compose rule, so they happen here and not inside onActivity.
+            tapLabels().forEach(::tap)
             // onActivity runs the block on the main thread, where reading semantics and drawing
             // views are allowed.
             scenario.onActivity { activity ->
@@ -71,6 +84,26 @@
                 println("== Window: ${file.absolutePath}")
             }
         }
+    }
+
+    /**
+     * The labels to tap, in order, from the system property start.tap; none when it is unset.
+     * They are separated by "|" because commas are common in labels. Blank entries are dropped.
+     */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Taps the one control with this text or content description and waits until Compose is idle.
+     */
+    private fun tap(label: String) {
+        // Printed first, so a failing run shows which label it stopped at.
+        println("== Tap: $label")
+        // Asking for a click action leaves out a heading that reads the same as the button.
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        // A tap on a hidden or disabled control could do nothing and leave a misleading picture.
+        compose.onNode(target).assertIsDisplayed().assertIsEnabled().performClick()
+        compose.waitForIdle()
     }
 
     /**
